A section that has no tasks still shows up in the checklist as a lone header with nothing under it. On screens where sections are filtered or still filling up, that leaves headings that point at nothing, and the list looks broken. Callers should be able to ask for empty sections to be left out entirely: no header, and no slot in the list.

The current look must stay the default. Every existing call must compile unchanged and render exactly what it renders today. That includes the loading placeholder and the existing test.

Today the list is built in the `invoke` of `ListContent`. It adds the label item first, then loops over `taskSections`. For every section it calls `LazyListScope.item$default` for the header, with `SectionHeaderContent` as the content. After that it calls `LazyColumn.items(size, ...)` for the tasks. Nothing in the loop checks whether a section has tasks. A section whose `getTasks()` is empty still gets its header item, and then `items(0, ...)` contributes nothing. The result is a heading with no rows beneath it. That is the gap. The header is added unconditionally, and there is no way for a caller to say otherwise.

The fix belongs in this loop, because this is the only place that decides which items exist. I add a boolean option to `Checklist`, called `hideEmptySections`. When it is true, the loop skips a section whose task list is empty before it creates either the header or the task items. When it is false, the loop behaves exactly as it does now.

One alternative is to make callers filter their `List<TaskSection>` before passing it in. Every call site would then repeat the same filtering, and the loading placeholder and the screen would drift apart. Another alternative is to always drop empty sections. That silently changes what the existing callers and the test see, and it removes the choice from screens that deliberately show an empty category. A parameter with a default of false keeps the current look and makes the new behaviour opt-in.

The parameter has to follow the conventions the method already uses. `defaultsMask` gives each omitted argument one bit: 2 for `readOnly`, 4 for `expanded`, 8 and 16 for the two handlers. The new argument comes right after `onTaskToggle`, so it takes the next bit, 32. The resolution reads `(defaultsMask & 32) != 0 ? false : hideEmptySections`, which matches the neighbouring lines. The resolved value is copied into a final local, `hideEmptyLocal`, next to `readOnlyLocal` and `expandedLocal`. Both `ListContent` and `Restart` then capture the resolved copy, which keeps true the comment that sits above those locals.

The `changed` word does not need new handling. Apart from the trace call and `Restart`, which pass it along whole, its only reader here is the `AnimatedVisibility` call, which shifts by 6 and masks with 14 to pick out the bits for `expanded`. Those bits come before the new parameter's bits, so they are unaffected.

Compatibility is the tricky part. `ChecklistLoading` calls `Checklist(sections, true, false, null, null, composer2, 56, 28)`. The test calls it with a list, two booleans and lambdas. The screen calls it from Kotlin. All of them use the eight-argument form. Changing that signature in place would break each of them. So I keep the old eight-argument `Checklist` as a public method. It forwards to the new nine-argument one, passing false for the new flag and `defaultsMask | 32` so that the default bit is set as well. The restart group is opened only inside the full method, so the forwarding method adds no group of its own and the composer structure is unchanged. The two overloads differ in arity, so no existing call becomes ambiguous. `Restart` has to call the nine-argument form with `hideEmptyLocal`, so that a recomposition keeps whatever the caller chose, not silently falling back to the default.

Take a concrete input with sections holding 3, 0 and 4 tasks. Under the present loop the column holds 1 label + 3 headers + 7 tasks = 11 items. With `hideEmptySections` false, or through the old overload, it still holds 11. With the flag true, the middle section is skipped and the column holds 1 + 2 + 7 = 10 items. The existing example in the `ListContent` doc, with 2 sections of 3 and 4 tasks giving 10 items, is true under both settings, because neither section is empty. I extend that comment with the 3, 0, 4 case so the difference is written down where the counting is described.

Take `ChecklistLoading` with mask 28. Through the overload it becomes 28 | 32 = 60. `expanded` and `hideEmptySections` resolve to false, and both handlers become the no-op defaults. Its explicit `readOnly` true is kept because bit 2 is not set. The `Checklist` Javadoc currently uses exactly this caller as its example, so I rewrite that example to mention the overload and the extra bit. Otherwise it would describe a mask value that the method no longer actually receives.

Keys need some thought. In keyed mode, a skipped section contributes neither its id nor any task ids. The comment about section ids and task ids sharing one key space therefore stays correct. In read-only mode everything is keyed by position. Skipping a section shifts the positions of every later item, but positions are rebuilt on every pass of `ListContent`, so nothing stale survives. One more edge case: a section that gains its first task while the flag is on simply appears on the next build, because the check reads `taskSection.getTasks()` each time the content lambda runs. A section that loses its last task disappears the same way. The check runs before `keyProvider`, `TaskContentTypeProvider` and `TaskItemContent` are created, so no provider is ever built for a skipped section.

I also adjust the summary comment at the top of the class. It currently says there is a header item "for each section". That stops being strictly true once the flag is on, so it should say that an empty section keeps its header unless the caller asks for empty sections to be hidden. The doc for the new overload states that it keeps the earlier signature and always shows every header.

A test should pin down both directions. With the flag off, a section with no tasks must still render its header text, and the item count for sections of 3, 0 and 4 tasks must be 11. With the flag on, the empty section's header must be absent, the other headers and all seven tasks must be present, and the count must be 10. A third case should call the eight-argument form, as the existing test does, and confirm that it matches the flag-off result. A fourth should check that setting bit 32 in `defaultsMask` overrides an explicit true, so the header is shown again. That is the same rule the other default bits follow.

Nothing else changes. `TaskItemContent` still decides between the divider and the spacer from its own section's task count, and a skipped section never reaches it. `SectionHeaderContent`, `TaskKeySelector` and the default handlers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a checklist as one lazy column: a title that animates in only when expanded, a fixed
  * label item, then a header item for each section followed by one item for each of its tasks.
- * Checklist first resolves omitted arguments from defaultsMask. ListContent then walks the
+ * A section without tasks still gets its header unless the caller asks for empty sections to be
+ * hidden. Checklist first resolves omitted arguments from defaultsMask. ListContent then walks the
  * sections and pairs each task list with a key provider, a content-type provider and
  * TaskItemContent. TaskItemContent lays out one task in a column and ends it with either a
  * divider-colored element or a spacer. Read-only mode removes all item keys and is also passed
@@ -62,18 +63,21 @@
 public final class ChecklistKt {
     /**
      * Each set bit of defaultsMask marks an omitted argument: 2 forces readOnly to false, 4 forces
-     * expanded to false, and 8 and 16 swap in the no-op click and toggle handlers. For example,
-     * ChecklistLoading passes 28 (4 + 8 + 16), so expanded becomes false and both handlers become
-     * the defaults, while its explicit readOnly true is kept. taskSections has no default and must
-     * not be null.
-     */
-    public static final void Checklist(final List<TaskSection> taskSections, boolean readOnly, boolean expanded, Function1<? super ChecklistTask, Unit> onTaskClick, Function2<? super ChecklistTask, ? super Boolean, Unit> onTaskToggle, Composer composer, final int changed, final int defaultsMask) {
+     * expanded to false, 8 and 16 swap in the no-op click and toggle handlers, and 32 forces
+     * hideEmptySections to false. For example, ChecklistLoading passes 28 (4 + 8 + 16) through the
+     * shorter overload, which adds 32, so expanded and hideEmptySections become false and both
+     * handlers become the defaults, while its explicit readOnly true is kept. taskSections has no
+     * default and must not be null. When hideEmptySections is true, a section without tasks gets
+     * no header and no items.
+     */
+    public static final void Checklist(final List<TaskSection> taskSections, boolean readOnly, boolean expanded, Function1<? super ChecklistTask, Unit> onTaskClick, Function2<? super ChecklistTask, ? super Boolean, Unit> onTaskToggle, boolean hideEmptySections, Composer composer, final int changed, final int defaultsMask) {
         Intrinsics.checkNotNullParameter(taskSections, "taskSections");
         Composer startRestartGroup = composer.startRestartGroup(-1406568561);
         boolean readOnly2 = (defaultsMask & 2) != 0 ? false : readOnly;
         boolean expanded2 = (defaultsMask & 4) != 0 ? false : expanded;
         final Function1<? super ChecklistTask, Unit> onTaskClick2 = (defaultsMask & 8) != 0 ? DefaultTaskClick.instance : onTaskClick;
         final Function2<? super ChecklistTask, ? super Boolean, Unit> onTaskToggle2 = (defaultsMask & 16) != 0 ? DefaultTaskToggle.instance : onTaskToggle;
+        boolean hideEmptySections2 = (defaultsMask & 32) != 0 ? false : hideEmptySections;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1406568561, changed, -1, "com.sylalix.android.travel.checklist.presentation.ui.composable.Checklist (Checklist.kt:32)");
         }
@@ -84,6 +88,7 @@
         // applied rather than the raw arguments.
         final boolean readOnlyLocal = readOnly2;
         final boolean expandedLocal = expanded2;
+        final boolean hideEmptyLocal = hideEmptySections2;
         // The title content from ChecklistSingletons is shown only while expanded is true, and it
         // animates in and out with the two transitions built above.
         AnimatedVisibilityKt.AnimatedVisibility(expandedLocal, null, enterTransition, exitTransition, null, visibilityContent, startRestartGroup, ((changed >> 6) & 14) | 200064, 18);
@@ -96,16 +101,24 @@
             /**
              * Runs when LazyColumn builds its content. The label item comes first, then each
              * section adds one header item plus one item per task, so 2 sections with 3 and 4
-             * tasks give 1 + 2 + 7 = 10 items.
+             * tasks give 1 + 2 + 7 = 10 items. A section with no tasks adds only its header, or
+             * nothing when empty sections are hidden: sections with 3, 0 and 4 tasks give
+             * 1 + 3 + 7 = 11 items normally and 1 + 2 + 7 = 10 items when hidden.
              */
             public final void invoke(LazyListScope LazyColumn) {
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 LazyListScope.item$default(LazyColumn, null, null, ChecklistSingletons.instance.getItemContent(), 3, null);
                 final List<TaskSection> sections = taskSections;
                 final boolean isReadOnly = readOnlyLocal;
+                final boolean skipEmpty = hideEmptyLocal;
                 final Function1 onClick = onTaskClick2;
                 final Function2 onToggle = onTaskToggle2;
                 for (final TaskSection taskSection : sections) {
+                    // A skipped section contributes neither a header nor task items, so none of
+                    // its ids enter the key space.
+                    if (skipEmpty && taskSection.getTasks().isEmpty()) {
+                        continue;
+                    }
                     TaskKeyProvider keyProvider = null;
                     // In read-only mode the header has a null key, so LazyColumn keys it by
                     // position. Otherwise the section id is the key, and section ids share one key
@@ -160,7 +173,7 @@
                 // The original flags, with bit 1 set, go through updateChangedFlags, and the same
                 // defaultsMask is passed again. The captured values already have their defaults
                 // applied, so applying the mask a second time gives the same result.
-                Checklist(taskSections, readOnlyLocal, expandedLocal, onTaskClick2, onTaskToggle2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsMask);
+                Checklist(taskSections, readOnlyLocal, expandedLocal, onTaskClick2, onTaskToggle2, hideEmptyLocal, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsMask);
             }
 
             @Override
@@ -171,6 +184,14 @@
         }
 
         scopeUpdateScopeEndRestartGroup.updateScope(new Restart());
+    }
+
+    /**
+     * Keeps the earlier signature working. It forwards to the full Checklist with hideEmptySections
+     * false and bit 32 added to defaultsMask, so every section keeps its header as before.
+     */
+    public static final void Checklist(final List<TaskSection> taskSections, boolean readOnly, boolean expanded, Function1<? super ChecklistTask, Unit> onTaskClick, Function2<? super ChecklistTask, ? super Boolean, Unit> onTaskToggle, Composer composer, final int changed, final int defaultsMask) {
+        Checklist(taskSections, readOnly, expanded, onTaskClick, onTaskToggle, false, composer, changed, defaultsMask | 32);
     }
 
     /**
